The main screen hosts the view model's snackbar, but tapping its action button or dismissing it does nothing, and code that shows the screen has no way to find out that either happened. The screen should optionally accept one callback for the snackbar action and one for its dismissal, each of which can be left out independently. A supplied callback must still be in force after the screen recomposes on its own. Existing calls have to keep compiling and behave as they do now, with both interactions doing nothing. This lets the host react without the screen deciding what the reaction is.

The snackbar lambda passes three things of substance to SnackbarHost: the view model's snackbar state manager, SnackbarActionReference.INSTANCE and SnackbarDismissReference.INSTANCE. Those two references end in handleSnackbarAction and handleSnackbarDismiss, whose bodies are empty and whose comments say the interaction has no effect here. So a snackbar can offer an action button, and pressing it reaches this file and stops.

The cause is in the signature. TaldaTiaMainScreen takes the window size class, the onboarding callback, the long-press callback, the view model and the app state, followed by the composer and two integers. None of those carries a reaction to the snackbar, and the references passed to SnackbarHost are fixed. The host therefore cannot respond even when it knows perfectly well what the button should mean.

One tempting answer is to fill in the two empty handlers. I don't think that holds up. They are static and take no arguments, so they have neither the app state nor the view model to work with, and the screen does not know what message is being shown. Choosing, say, a navigation target for every action press would be a guess made in the wrong place. The caller should decide, and the screen should only pass the event on.

The function already has a convention for optional parameters: bit i of defaults is set when parameter i was omitted, and the app state at index 4 uses it. I follow that instead of treating null as "not given". The two callbacks go after the app state, at indexes 5 and 6, so their omission bits are 32 and 64. Each is tested separately, which means a caller can supply the action callback and leave the dismissal alone, or the other way round.

MainActivityV2 calls TaldaTiaMainScreen today, so the eight-argument form has to remain with exactly its present types. I keep it as a thin entry that forwards everything to the ten-argument form with null for both callbacks and defaults | 96. The arities differ, so passing null cannot make the call ambiguous, and the five original arguments, the composer and the changed bits go through untouched.

Take an existing call with defaults equal to 16, meaning the app state is omitted. Under the present lines SnackbarHost gets the two singletons unconditionally. Under the new lines the forwarded value is 16 | 96, which is 112. Bit 16 is still set, so the app state is treated as omitted just as before, and 112 & 32 and 112 & 64 are both non-zero, so SnackbarHost gets the same two singletons. Nothing changes for that caller on screen.

Now take a call to the longer form with an action callback and no dismissal callback, with defaults equal to 64. Here 64 & 32 is zero, so the supplied function goes to SnackbarHost as the action, while 64 & 64 is non-zero, so dismissal falls back to SnackbarDismissReference.INSTANCE. Under the present lines there is no way to express this at all; the action press always ends in an empty method.

The place where this could quietly go wrong is the restart scope. RestartContent calls the function again with captured arguments, and if it kept calling the short form, the callbacks would work on the first composition and vanish as soon as the screen recomposed by itself. It has to call the long form with the original callback parameters and the original defaults. With defaults of 64 the second pass then selects exactly the same pair as the first. Passing the raw parameters, not the resolved values, matches how defaults is forwarded unchanged there.

The change bits deserve some care too. Parameters take three bits each starting at bit 1, so index 5 starts at bit 16 and index 6 at bit 19. When a callback is omitted its replacement is a constant, and I mark that in dirty with 196608, which is 3 << 16, and 1572864, which is 3 << 19. In the lines I am touching, dirty goes to traceEventStart, so the one side effect for an old call is a different flag number in that trace argument: with changed at 0 and the app state supplied, it becomes 1769472 instead of 0. I accept that because it describes the slots correctly.

Inside the snackbar lambda the only difference is which function objects are handed over. The resolved callbacks are final locals, so the local class can capture them. The existing comment there claims both callbacks are stateless singletons received on every recomposition, which is now true only for omitted ones, so it needs rewording. A caller that builds a new lambda on each composition will hand a new object to SnackbarHost; that is ordinary for Compose, and the latest function is the one that should win.

I leave a null callback with a clear omission bit unhandled, the same way the app state parameter is taken as given in the branch where it was supplied. SnackbarHost probably rejects null itself, but that still has to be checked. The empty handlers and their references stay, since they are now the fallback, and their comments should say so, as should the overview at the top that currently promises no-op callbacks.

A test should compose the screen with a counting action callback, show a snackbar with an action, press it and expect one call, then do the same for dismissal. It should repeat the press after forcing a recomposition of the screen, since that covers the restart path. A case that supplies only one callback should confirm the other interaction stays silent, and a call through the short form should confirm that neither interaction does anything or throws.

@@ -2,7 +2,8 @@
  * Builds the main screen in Compose. It uses an app state, remembering one when the caller leaves
  * it defaulted, collects the view model's UI-state and snackbar flows, and hands a semantics
  * modifier plus three remembered composable lambdas to ScaffoldKt.a. Those lambdas draw the bottom
- * navigation bar, host the view model's snackbar with no-op callbacks, and emit a column holding
+ * navigation bar, host the view model's snackbar with the caller's callbacks (no-ops when they are
+ * omitted), and emit a column holding
  * TaldaTiaNavHost. The lambdas capture the app state, SystemUiController and dark-theme flag, the
  * same values NavigateToDestinationAction forwards. A restart scope re-invokes the function with
  * the same arguments.
@@ -86,11 +87,23 @@
 
 public abstract class TaldaTiaMainScreenKt {
     /**
+     * Draws the screen for callers that don't react to the snackbar. 96 sets bits 5 and 6 of
+     * defaults, marking both snackbar callbacks as omitted, so its action and dismissal do
+     * nothing.
+     */
+    public static final void TaldaTiaMainScreen(WindowSizeClass windowSizeClass, Function0<Unit> displayDTTVOnboarding, Function2 onTopStoryLongPress, MainActivityViewModelV2 mainActivityViewModelV2, TaldaTiaAppState taldaTiaAppState, Composer composer, final int changed, final int defaults) {
+        TaldaTiaMainScreen(windowSizeClass, displayDTTVOnboarding, onTopStoryLongPress, mainActivityViewModelV2, taldaTiaAppState, null, null, composer, changed, defaults | 96);
+    }
+
+    /**
+     * Draws the screen and reports snackbar interaction: onSnackbarAction runs when the action
+     * button is clicked, onSnackbarDismiss when the snackbar is dismissed.
+     *
      * changed carries Compose's per-parameter change bits, three per parameter starting at bit 1.
-     * defaults has bit i set when parameter i was omitted, and only bit 4 (taldaTiaAppState) is
-     * tested here.
-     */
-    public static final void TaldaTiaMainScreen(WindowSizeClass windowSizeClass, Function0<Unit> displayDTTVOnboarding, Function2 onTopStoryLongPress, MainActivityViewModelV2 mainActivityViewModelV2, TaldaTiaAppState taldaTiaAppState, Composer composer, final int changed, final int defaults) {
+     * defaults has bit i set when parameter i was omitted. Bits 4 (taldaTiaAppState), 5
+     * (onSnackbarAction) and 6 (onSnackbarDismiss) are tested here.
+     */
+    public static final void TaldaTiaMainScreen(WindowSizeClass windowSizeClass, Function0<Unit> displayDTTVOnboarding, Function2 onTopStoryLongPress, MainActivityViewModelV2 mainActivityViewModelV2, TaldaTiaAppState taldaTiaAppState, Function0<Unit> onSnackbarAction, Function0<Unit> onSnackbarDismiss, Composer composer, final int changed, final int defaults) {
         TaldaTiaAppState appState;
         int dirty;
         Intrinsics.checkNotNullParameter(windowSizeClass, "windowSizeClass");
@@ -109,6 +122,22 @@
         } else {
             appState = taldaTiaAppState;
             dirty = changed;
+        }
+        // An omitted callback is replaced by its no-op singleton. 196608 = 3 << 16 and
+        // 1572864 = 3 << 19 mark slots 5 and 6 as static, because those singletons never change.
+        final Function0<Unit> snackbarAction;
+        if ((defaults & 32) != 0) {
+            snackbarAction = SnackbarActionReference.INSTANCE;
+            dirty |= 196608;
+        } else {
+            snackbarAction = onSnackbarAction;
+        }
+        final Function0<Unit> snackbarDismiss;
+        if ((defaults & 64) != 0) {
+            snackbarDismiss = SnackbarDismissReference.INSTANCE;
+            dirty |= 1572864;
+        } else {
+            snackbarDismiss = onSnackbarDismiss;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(630844374, dirty, -1, "com.sylavel.handset.v2.ui.TaldaTiaMainScreen (TaldaTiaMainScreen.kt:37)");
@@ -208,9 +237,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1197279076, flags, -1, "com.sylavel.handset.v2.ui.TaldaTiaMainScreen.<anonymous> (TaldaTiaMainScreen.kt:66)");
                     }
-                    // Both callbacks are stateless singletons, so the host receives the same
-                    // function objects on every recomposition.
-                    SnackbarHostKt.SnackbarHost(mainActivityViewModelV2.getSnackbarStateManager(), SnackbarActionReference.INSTANCE, SnackbarDismissReference.INSTANCE, innerComposer, SnackbarStateManager.$stable, 0);
+                    // An omitted callback is a stateless singleton, so the host receives the same
+                    // function object for it on every recomposition. A supplied one is passed on
+                    // as the caller gave it.
+                    SnackbarHostKt.SnackbarHost(mainActivityViewModelV2.getSnackbarStateManager(), snackbarAction, snackbarDismiss, innerComposer, SnackbarStateManager.$stable, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return;
@@ -322,8 +352,10 @@
                 public final void invoke(Composer innerComposer, int flags) {
                     // changed | 1 sets bit 0 to force execution, and defaults passes through
                     // unchanged. So when bit 16 was set, the app state again comes from
-                    // rememberTaldaTiaAppState, not from rememberedAppState.
-                    TaldaTiaMainScreenKt.TaldaTiaMainScreen(windowSizeClass, displayDTTVOnboarding, onTopStoryLongPress, mainActivityViewModelV2, rememberedAppState, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // rememberTaldaTiaAppState, not from rememberedAppState. The snackbar
+                    // callbacks go back in as received, so supplied ones survive the restart and
+                    // omitted ones fall back to the no-ops again.
+                    TaldaTiaMainScreenKt.TaldaTiaMainScreen(windowSizeClass, displayDTTVOnboarding, onTopStoryLongPress, mainActivityViewModelV2, rememberedAppState, onSnackbarAction, onSnackbarDismiss, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             endRestartGroup.updateScope(new RestartContent());
@@ -342,11 +374,11 @@
         return (BadgedDestination) state.getValue();
     }
 
-    // Clicking the snackbar action button has no effect here.
+    // Clicking the snackbar action button has no effect when the caller omits onSnackbarAction.
     private static final void handleSnackbarAction() {
     }
 
-    // Dismissing the snackbar has no effect here.
+    // Dismissing the snackbar has no effect when the caller omits onSnackbarDismiss.
     private static final void handleSnackbarDismiss() {
     }
 
@@ -367,9 +399,9 @@
     }
 
     /**
-     * Zero-argument function-reference singleton passed to SnackbarHost. The owner, name and
-     * signature strings describe the reference, while invoke calls onSnackbarDismissClick
-     * directly.
+     * Zero-argument function-reference singleton passed to SnackbarHost when the caller omits
+     * onSnackbarDismiss. The owner, name and signature strings describe the reference, while
+     * invoke calls onSnackbarDismissClick directly.
      */
     private static final class SnackbarDismissReference extends FunctionReferenceImpl implements Function0 {
         public static final SnackbarDismissReference INSTANCE = new SnackbarDismissReference();
